Preparing an add for a non-containment reference treats it like containment. A value that is the owner or one of its containers gets dropped as a "cycle", though referencing it is harmless. A value already in the owner's reference list is kept and added twice. Add preparation should follow the feature's kind.

Right now prepareAdd judges every feature by containment. The held test only asks whether the value's eContainer is the owner, optionally in the same containing feature. The cycle test drops any EObject that is an ancestor of the owner. Both make sense when the add will move the value into the owner. For a non-containment reference, though, the value keeps its container, so neither test fits. Take an owner P contained in G and a many-valued non-containment reference on P. Adding G today yields a cycle, so G is dropped, and with G as the only value prepared returns null, which blocks a legitimate reference. Adding Q, which is already in that reference's list but contained elsewhere, is not counted as held. Q is kept, and the add then duplicates it in a unique list.

The fix is to decide once whether the feature is containment. A null feature or an EReference whose isContainment is true counts as containment. The cycle test then runs only for containment. For a many-valued, unique, non-containment feature, held means the owner's list already contains the value. This is the same check prepareRemove already uses for many-valued features, so add and remove agree on what "held" means. I keep the old container test for containment features and for a null feature, so those cases behave exactly as before. I limit the list check to unique features so that adding repeated values to a non-unique attribute list is not newly filtered. EAttribute is not an EReference, so attributes count as non-containment and skip the cycle test. Their values are rarely EObjects anyway.

With the new lines, adding G to P's reference keeps G, and adding Q, already in the list, drops Q. For a containment feature, adding an already-contained child is still dropped, and so is the owner's own container. A test should pin down all four cases. It should also check that a single-valued non-containment reference falls through to the container test and so keeps values contained elsewhere.

The change needs an import of EReference. The comment describing what is dropped must be rewritten to match.

@@ -11,6 +11,7 @@
 
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.CommandParameter;
@@ -29,12 +30,19 @@
 			CompoundCommand command) {
 		EObject owner = parameter.getEOwner();
 		EStructuralFeature feature = parameter.getEStructuralFeature();
-		// Dropped: null, values the owner already contains in this feature (in any feature when
-		// the feature is null), and the owner or its containers, which would form a cycle.
+		boolean containment = feature == null
+				|| feature instanceof EReference && ((EReference) feature).isContainment();
+		// Dropped: null, values the owner already holds, and, for a containment feature (or a null
+		// one), the owner or its containers, which would form a cycle. A many-valued unique
+		// non-containment feature holds what its list contains; otherwise a value is held when the
+		// owner contains it in this feature (in any feature when the feature is null).
 		return prepared(parameter, value -> {
-			boolean held = value instanceof EObject && ((EObject) value).eContainer() == owner
-					&& (feature == null || ((EObject) value).eContainingFeature() == feature);
-			boolean cycle = value instanceof EObject && EcoreUtil.isAncestor((EObject) value, owner);
+			boolean held = !containment && feature.isMany() && feature.isUnique()
+					? ((Collection<?>) owner.eGet(feature)).contains(value)
+					: value instanceof EObject && ((EObject) value).eContainer() == owner
+							&& (feature == null || ((EObject) value).eContainingFeature() == feature);
+			boolean cycle = containment && value instanceof EObject
+					&& EcoreUtil.isAncestor((EObject) value, owner);
 			return value != null && !held && !cycle;
 		});
 	}
